The relation screens need a small round action button with different captions, such as a confirm or close action, and sometimes at a different size. The existing circle button always draws the same fixed caption in a 32-unit circle, so every screen that wants another caption has to build its own box. I want a public `showLabeledCircleButton` that takes the caption and diameter from the caller. It should fall back sensibly when given a blank caption or an unusable size, and it should keep both across recomposition. Current callers of `showCircleButton` must look and behave exactly as they do now.

Today `showCircleButton` takes the enabled state, the two colours, the click callback and a modifier. It sizes the modifier to 32, clips it to a rounded shape, fills it with `containerColor` and makes it clickable. Inside that box it lays out a single `StyledText` whose text is the literal `"\u53d6\u6d88"` with the content colour and medium weight. None of the caption, its text changed-flag (a constant 6, meaning static) or the `32.0F` size comes from the caller. The header comment says as much: a 32-unit box "holding one fixed label". That suits the one place it is used now, but the widget cannot be reused for any other action.

The obvious first thought is to add two parameters to `showCircleButton` itself. That would break its existing callers, and the restart path would break too. After `endRestartGroup`, the function registers `new CircleButtonUpdater(enabled, containerColor, contentColor, onClick, modifier, changed)`. That helper lives elsewhere, probably replays the current six-argument call, and has no room for a caption or size. Any caption would be lost the first time the scope recomposes on its own. So I keep the old signature untouched and add a new public composable, `showLabeledCircleButton`, that owns the body.

I make the old `showCircleButton` a thin pass-through. It calls the new function with the default caption and the default diameter, kept in two private constants beside the class header, and hands on its `changed` unchanged. It no longer starts its own restart group. The group key 1141372838 moves into the new function, and the new function registers its own restart scope, so the pass-through needs none. Existing callers get the same caption, the same 32-unit size, the same colours and the same click wiring as before. `CircleButtonUpdater` is simply no longer registered from here. I leave it in place because other code may use it.

The changed-flag layout suggests where the new arguments go. In the current dirty computation `enabled` sits in the 32/16 slot, `containerColor` in 256/128, `contentColor` in 2048/1024, `onClick` in 16384/8192 and `modifier` in 131072/65536. The lowest slot, 4/2, is never filled by the function itself. Yet the skip mask 74899 and the comparison value 74898 both include bit 2, the "same" bit of that lowest slot. The caption goes naturally into that free first slot, with `changed(label) ? 4 : 2`. The size goes after `modifier`, in the next slot, with `changed(size) ? 1048576 : 524288`.

The mask and comparison value then grow by that slot's "same" bit, 524288, and become 599187 and 599186. I update the comment that spells out the sum. It now lists 2|16|128|1024|8192|65536|524288, and its claim that the body is skipped only when every slot reports same stays true.

There is a side effect worth stating. Under the present lines, a caller that passes `changed` without the lowest slot's "same" bit can never satisfy `(74899 & dirty) != 74898` being false, so the body always re-runs. With the caption compared into that slot, a recomposition with the same caption, colours, callback, modifier and size can now skip. This changes nothing on screen. It is just a recomposition that stops happening needlessly.

The two argument shifts that feed `clickable` need checking, because a new slot sits right where one of them lands. `((dirty << 15) & 3670016)` moves `enabled`'s bits 4–6 up to bits 19–21. The new size slot also occupies bits 19–21 of `dirty`, but shifting left by 15 pushes those bits far above the mask, so they cannot leak in. `((dirty >> 9) & 112)` takes `onClick`'s slot at bits 13–15, which the caption in slot 0 does not touch. Neither expression needs to change, and the comment describing them stays accurate.

Fallbacks happen inside the body, after the skip check. A caption that is null or blank by `StringsKt.isBlank` becomes the default caption, which matches how `showRelationDialog` already treats blank names. A size is used only when it is greater than zero and not infinite. NaN fails `size > 0.0F`, so it too falls back to 32. The resolved size replaces the literal in the `size(modifier, …)` call. The `rounded(90.0F)` corner and the rest of the modifier chain are left as they are, so a larger diameter still draws the same rounded shape.

For the text, the resolved caption replaces the literal, and the text's changed-flag becomes `dirty & 14` instead of the constant 6. A caller-supplied caption is no longer static, and slot 0 of `dirty` is exactly the caption's comparison result. The resolved caption is a pure function of `label`, so reusing that slot for it is sound. I also fix the comment above `StyledText`, which would otherwise still call the label a fixed string.

To keep the caption and size across recomposition, the new function registers a small private nested class at the bottom of the file. It implements `Function2<Composer, Integer, Unit>`, holds all seven arguments plus the original `changed`, and calls `showLabeledCircleButton` again with `changed | 1`. That forced bit reaches `shouldExecute` through `dirty & 1`, so a scope-driven restart always runs the body, the same way the other restarts in this file pass the caller's flags back in. Keeping the class private stops it from becoming a second public entry point.

Some examples. Today, `showCircleButton(true, c, t, onClick, Modifier, composer, 0)` draws a 32-unit circle with the fixed caption and re-runs on every recomposition of its scope. After the change the same call draws exactly the same circle and caption, and it can skip when nothing changed.

`showLabeledCircleButton("OK", true, c, t, onClick, Modifier, 40.0F, composer, 0)` draws a 40-unit circle captioned "OK". Recomposing it later through its own scope replays "OK" and 40. Passing `"   "` and `0.0F` gives the fixed caption in a 32-unit circle. Passing `Float.NaN` as the size gives 32 as well.

The new function's Javadoc and the file header both need to describe the new entry point and its fallbacks. The header should no longer say that the only box holds one fixed label. Nothing in `buildRelationKey`, `showRelationDialog` or `showActionPopup` changes. The dialog's restart class and the relation wall's key usage are untouched.

A test should pin down several things. `showCircleButton` must still render the fixed caption at 32 units. The labeled variant must render the given caption and diameter. A blank or null caption and a zero, negative, NaN or infinite size must fall back to the defaults. A forced restart of the labeled button's scope must keep the caption and size it was given. It is also worth checking that clicks reach `onClick` only while `enabled` is true, since that wiring now runs through the new function.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a user's relation items. buildRelationKey derives a stable key for each item.
  * showRelationDialog shows a confirm dialog that cannot be dismissed while an operation is in
- * progress. showCircleButton draws a 32-unit clipped, filled, clickable box holding one fixed
- * label. showActionPopup shows a popup offset below its anchor with an action.
+ * progress. showCircleButton draws a 32-unit clipped, filled, clickable box holding the default
+ * label; showLabeledCircleButton draws the same box with a caller-chosen label and diameter.
+ * showActionPopup shows a popup offset below its anchor with an action.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 import kotlin.text.StringsKt;
 
 public final class RelationUi {
+    /** Label shown by showCircleButton and used when a caller passes a blank label. */
+    private static final String DEFAULT_CIRCLE_BUTTON_LABEL = "\u53d6\u6d88";
+
+    /** Diameter used by showCircleButton and used when a caller passes an unusable size. */
+    private static final float DEFAULT_CIRCLE_BUTTON_SIZE = 32.0F;
+
     /**
      * Uses the trimmed relId when it is non-blank; otherwise it joins relationId and targetUserId
      * with an underscore. For example, relId "  ab " gives "ab", and a null relId with relationId
@@ -98,16 +105,30 @@
     }
 
     public static final void showCircleButton(boolean enabled, long containerColor, long contentColor, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // Kept for existing callers: the default label and diameter are passed on, and the restart
+        // scope belongs to showLabeledCircleButton, which replays them.
+        showLabeledCircleButton(DEFAULT_CIRCLE_BUTTON_LABEL, enabled, containerColor, contentColor, onClick, modifier, DEFAULT_CIRCLE_BUTTON_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws the circle button with the given label and diameter. A null or blank label falls back
+     * to the default label, and a size that is not a positive finite number to the default
+     * diameter of 32.
+     */
+    public static final void showLabeledCircleButton(String label, boolean enabled, long containerColor, long contentColor, Function0 onClick, androidx.compose.ui.Modifier modifier, float size, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1141372838);
-        int dirty = changed | (restartComposer.changed(enabled) ? 32 : 16) | (restartComposer.changed(containerColor) ? 256 : 128) | (restartComposer.changed(contentColor) ? 2048 : 1024) | (restartComposer.changedInstance(onClick) ? 16384 : 8192) | (restartComposer.changed(modifier) ? 131072 : 65536);
-        // The body is skipped only when every slot reports same; 74898 is
-        // 2|16|128|1024|8192|65536.
-        if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // label takes the lowest slot (4/2) and size the slot after modifier (1048576/524288).
+        int dirty = changed | (restartComposer.changed(label) ? 4 : 2) | (restartComposer.changed(enabled) ? 32 : 16) | (restartComposer.changed(containerColor) ? 256 : 128) | (restartComposer.changed(contentColor) ? 2048 : 1024) | (restartComposer.changedInstance(onClick) ? 16384 : 8192) | (restartComposer.changed(modifier) ? 131072 : 65536) | (restartComposer.changed(size) ? 1048576 : 524288);
+        // The body is skipped only when every slot reports same; 599186 is
+        // 2|16|128|1024|8192|65536|524288.
+        if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+            String resolvedLabel = (label == null || StringsKt.isBlank(label)) ? DEFAULT_CIRCLE_BUTTON_LABEL : label;
+            float resolvedSize = (size > 0.0F && !Float.isInfinite(size)) ? size : DEFAULT_CIRCLE_BUTTON_SIZE;
             androidx.compose.ui.unit.Dp.Companion offsetCompanion = androidx.compose.ui.unit.Dp.Companion;
             // The shift expressions move onClick's and enabled's change bits into the slots of
             // clickable's own parameters.
             androidx.compose.ui.Modifier clickableModifier = ClickEffects.clickable(ComposeJavaCalls.background(ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(modifier,
-                    32.0F), ComposeMaterialCalls.rounded(90.0F)), containerColor, RectangleShapeKt.getRectangleShape()), onClick, enabled, restartComposer,
+                    resolvedSize), ComposeMaterialCalls.rounded(90.0F)), containerColor, RectangleShapeKt.getRectangleShape()), onClick, enabled, restartComposer,
                     ((dirty >> 9) & 112) | ((dirty << 15) & 3670016), 30);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
@@ -133,17 +154,17 @@
             if (restartComposer.getInserting() || !ObjectChecks.areEqual(restartComposer.rememberedValue(), hashCode)) {
                 ComposeNodeUpdater.applyCompositeKeyHash(hashCode, restartComposer, hashCode, setCompositeKeyHash);
             }
-            // The label is a fixed string in the content colour with medium weight, on a node that
-            // carries the materialized modifier.
-            StyledComponents.StyledText("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyleFactory.create(ComposeNodeUpdater.setModifier(companion, restartComposer, materializedModifier, 13), contentColor, FontWeight.Companion.getMedium(), null, 8), restartComposer, 6, 0, 131070);
+            // The label is the resolved caller label in the content colour with medium weight, on a
+            // node that carries the materialized modifier; its change bits come from label's slot.
+            StyledComponents.StyledText(resolvedLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyleFactory.create(ComposeNodeUpdater.setModifier(companion, restartComposer, materializedModifier, 13), contentColor, FontWeight.Companion.getMedium(), null, 8), restartComposer, dirty & 14, 0, 131070);
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.updateScope(new CircleButtonUpdater(enabled, containerColor, contentColor, onClick, modifier, changed));
+            scopeEndRestartGroup.updateScope(new LabeledCircleButtonRestart(label, enabled, containerColor, contentColor, onClick, modifier, size, changed));
         }
     }
 
@@ -184,4 +205,36 @@
             scopeEndRestartGroup.updateScope(new ScopeUpdateLambda(changed, 20, density, onDismissRequest, onAction));
         }
     }
+
+    /**
+     * Replays showLabeledCircleButton with the arguments of the composition that registered it,
+     * setting the forced bit so the restarted body runs.
+     */
+    private static final class LabeledCircleButtonRestart implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final boolean enabled;
+        private final long containerColor;
+        private final long contentColor;
+        private final Function0 onClick;
+        private final androidx.compose.ui.Modifier modifier;
+        private final float size;
+        private final int changed;
+
+        LabeledCircleButtonRestart(String label, boolean enabled, long containerColor, long contentColor, Function0 onClick, androidx.compose.ui.Modifier modifier, float size, int changed) {
+            this.label = label;
+            this.enabled = enabled;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.size = size;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            showLabeledCircleButton(this.label, this.enabled, this.containerColor, this.contentColor, this.onClick, this.modifier, this.size, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
